playLocalPlayer is part of the player's public interface, but calling it does nothing: no playback, no callback, no error. Make it play a video on the device, given as an absolute file path or as a file or content address, including local HLS playlists. State callbacks should match those of playPrepare, autoPlay=false must leave the video paused, and any other kind of address must be reported through onPlayFailed. Frame grabbing and preloading should use local addresses exactly, so names containing a plus or percent sign work and a path shares cached frames with its file address. Network playback must stay unchanged.

The body of playLocalPlayer is empty. A caller that passes a path and asks for autoplay gets silence: no source is set, no state code goes out, and nothing tells the screen that the request was dropped. Since the method is an override, the interface promises something this class does not deliver, and the caller has no way to find that out at run time.

The obvious shortcut is to send the path to playPrepare, and I decide against it. There, every type other than 1 goes through mediaSourceFactory, the factory initPlayer assigns, which is probably built for network requests and so unlikely to open a file. The method also does a bare Uri.parse on its input, which is right for an address and wrong for a path. It needs a file type from the caller too, and playLocalPlayer receives none.

The HLS branch already holds the piece I need. It wraps the HTTP factory in a DefaultDataSource.Factory, which chooses the underlying source by scheme and reads files and content addresses as well as HTTP. So I move that construction into createHlsMediaSource and call it from both entry points. The user agent, the extractor factory and the order of wrapping stay as they are, so a network playlist is opened exactly as before. A local playlist may even name remote segments.

For every other local file I build a DefaultMediaSourceFactory over a plain DefaultDataSource.Factory at the time of the call. Changing mediaSourceFactory itself so that it handles local schemes too would be shorter, but it would touch the route of every non-HLS network video. It is also a protected field, and ExoAudioControl extends this class, so I prefer to leave its meaning alone.

A path has to become a Uri with care. Take "/sdcard/clip#1.mp4". Today playLocalPlayer ignores it. Had I parsed it directly, the part after the hash would become a fragment and the player would look for "/sdcard/clip". With Uri.fromFile the result is "file:///sdcard/clip%231.mp4", whose path decodes back to the real name. Anything starting with a slash therefore goes through fromFile, and only the rest is parsed.

Parsed input is accepted when its scheme is file or content, after normalizeScheme so that "FILE:" works as well. A relative path or a web address raises IllegalArgumentException, which the method's own catch turns into onPlayFailed with code 0, the way playPrepare reports a source it cannot build. Passing web addresses through quietly would be possible, since the data source could open them, but it would give callers a second network route that differs from the main one.

The file type comes from the last path segment, lower-cased: ".m3u8" gives 1, ".mov" gives 2, everything else gives 0. These are the numbers mediaType already carries, where 1 is the value playPrepare tests for HLS. For "/sdcard/Trip.MOV" the result is 2. A content address usually ends in an id and gives 0, which is harmless, because the non-HLS factory examines the content itself. I assign mediaType only after the address is accepted, so a rejected call does not relabel the video already open.

The end of playPrepare sends codes 1 and 7 and then sets playWhenReady if autoplay is asked for. Local playback needs the same signals, so this moves into notifyPreparing with its order intact. playPrepare keeps calling it even after a caught failure, as it does now. For local playback I return right after onPlayFailed, because telling the screen that a rejected address is being prepared would leave it waiting for something that never comes.

One detail of that shared step does not suit the new method. It sets playWhenReady to true when asked, yet never sets it to false. If a video is playing and a local one is opened with autoPlay false, the player would keep the old true value and start the new video anyway. So playLocalPlayer clears the flag before it prepares. I leave playPrepare as it is here, since changing it would alter what network callers see today.

Without a player, playLocalPlayer returns at once, and so it does for an empty path. That guard also protects the call that clears playWhenReady. A file that is missing or unreadable is not checked up front: the player tries to open it and reports a playback error in its usual way, which keeps the opening of the file in one place and avoids a check that could be out of date a moment later.

Frames are the less visible half of the work. Three places run the address through URLDecoder before deriving the cache key. That is right for an encoded link and wrong for a path. Given "/sdcard/a+b.mp4", the present lines produce "/sdcard/a b.mp4", a different file. Given "/sdcard/100%.mp4", the decoder throws IllegalArgumentException, and the catch around it names only UnsupportedEncodingException.

I replace the three copies with toFrameAddress. An absolute path comes back untouched, so "/sdcard/a+b.mp4" stays as it is. A file address comes back as its path, so "file:///sdcard/a%2Bb.mp4" gives the same "/sdcard/a+b.mp4" and therefore the same key. A content address is kept whole, because escapes such as "%3A" belong to the id. Everything else is decoded as before, so keys for network videos do not move. A caller who passes a percent-encoded bare path will notice that it is now taken literally, which is the point.

Keeping the conversion in one method matters because the preload label and the key used to cancel it must agree. If only one side learned about paths, stopping a local video would leave its preload running. What I still have to check is how the frame tasks and CacheUtil treat a bare path. They probably accept it, being an ordinary input for Android's retriever, but content addresses are less certain there.

Tests should pin down the accepted forms: a path with a hash, a file address in upper-case scheme, a content address, a local playlist. They should check that a web address yields a single onPlayFailed and no code 7, and that autoPlay false leaves playWhenReady false even when the previous video was playing. For frames, a path and its file address should reach the same cached bitmap, a name with a percent sign should not throw, and an encoded network link should keep its present key.

@@ -6,7 +6,7 @@
  * other methods do nothing while no player exists. The playbackState field caches the last code so
  * that repeated states are not reported twice. Video frames are grabbed on IO threads into an LRU
  * cache that holds per-video maps from rounded time to Bitmap, keyed by CacheUtil.getCachedPath of
- * the URL-decoded address.
+ * the address that toFrameAddress returns.
  */
 package com.ralbetec.android.video.exo;
 
@@ -51,9 +51,11 @@
 import com.ralbetec.android.video.okhttp.OkHttpDataSourceFactory;
 import com.ralbetec.android.video.widget.SimpleExoPlayerView;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -71,7 +73,7 @@
     protected final Context context;
     /**
      * Assigned by initPlayer and used by playPrepare for every non-HLS source; HLS sources get
-     * their own factory on each call.
+     * their own factory on each call, and so do the files that playLocalPlayer opens.
      */
     protected MediaSource.Factory mediaSourceFactory;//媒体源工厂
     //播放监听
@@ -188,6 +190,71 @@
         if (isInitialized()) {
             player.setMediaSource(mediaSource);
             player.prepare();
+        }
+    }
+
+    /**
+     * Builds an HLS source on a fresh factory. DefaultDataSource picks the reader by scheme, so
+     * the playlist may be remote or local.
+     */
+    private MediaSource createHlsMediaSource(MediaItem mediaItem) {
+        //资源数据构建
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, "sampleapp"));
+        //播放器资源请求
+        DefaultDataSource.Factory httpDataSourceFactory = new DefaultDataSource.Factory(context, dataSourceFactory);
+        DefaultHlsExtractorFactory defaultHlsExtractorFactory = new DefaultHlsExtractorFactory();
+        HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(httpDataSourceFactory);
+        hlsMediaSourceFactory.setExtractorFactory(defaultHlsExtractorFactory);
+        return hlsMediaSourceFactory.createMediaSource(mediaItem);
+    }
+
+    /**
+     * Turns an absolute path, a file address or a content address into a Uri. Paths are escaped,
+     * so names containing '#', '?' or '%' survive. Anything else is refused.
+     */
+    private Uri toLocalUri(String localPath) {
+        if (localPath.startsWith("/")) {
+            return Uri.fromFile(new File(localPath));
+        }
+        Uri uri = Uri.parse(localPath).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme) || "content".equals(scheme)) {
+            return uri;
+        }
+        throw new IllegalArgumentException("不支持的本地播放地址：" + localPath);
+    }
+
+    /**
+     * Derives the mediaType code from the file name: 1 for HLS playlists, 2 for MOV and 0 for
+     * everything else, including content addresses without a file name.
+     */
+    private int inferLocalFileType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return 0;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".m3u8")) {
+            return 1;
+        }
+        return name.endsWith(".mov") ? 2 : 0;
+    }
+
+    /**
+     * Sends code 1 and then code 7 so the UI resets. Autoplay sets playWhenReady before ExoPlayer
+     * has finished preparing.
+     */
+    private void notifyPreparing(boolean isAutoPlay) {
+        if (isInitialized()) {
+            //通知界面重置播放状态
+            if (callback != null) {
+                callback.onPlayStateChanged(false, 1);
+                callback.onPlayStateChanged(false, 7);
+            }
+            //自动播放
+            if (isAutoPlay) {
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -270,7 +337,7 @@
     }
 
     /**
-     * Stops the pending single-frame grab and the preloads for one URL. The URL is decoded the
+     * Stops the pending single-frame grab and the preloads for one URL. The URL is resolved the
      * same way as in preloadFrames, so the key it derives matches the label the preload task was
      * given.
      */
@@ -283,13 +350,32 @@
             frameTask = null;
         }
         if (!TextUtils.isEmpty(url)) {
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException ignore) {
-
-            }
+            url = toFrameAddress(url);
             String key = CacheUtil.getCachedPath(url);
             cancelFetchTasks(key, false);
+        }
+    }
+
+    /**
+     * Returns the address used to grab frames and to derive cache keys. Absolute paths stay as
+     * they are and file addresses become their path, so both forms share one key. Content
+     * addresses keep their escapes, which are part of the id. Other addresses are URL-decoded.
+     */
+    private String toFrameAddress(String url) {
+        if (url.startsWith("/")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return uri.getPath();
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return url;
         }
     }
 
@@ -321,11 +407,7 @@
             return;
         }
         if (!TextUtils.isEmpty(url)) {
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException ignore) {
-
-            }
+            url = toFrameAddress(url);
             try {
                 String key = CacheUtil.getCachedPath(url);
                 if (TextUtils.isEmpty(key)) {
@@ -527,11 +609,7 @@
         int roundTime = roundFrameTime(frameTime);
         if (!TextUtils.isEmpty(path)) {
             String key = "";
-            try {
-                path = URLDecoder.decode(path, "UTF-8");
-            } catch (UnsupportedEncodingException ignore) {
-
-            }
+            path = toFrameAddress(path);
             String finalUrl = path;
             //先找缓存
             if (frameCache != null && frameCache.size() > 0) {
@@ -673,9 +751,41 @@
         return player != null;
     }
 
+    /**
+     * Plays an absolute path, a file address or a content address; the type is inferred from the
+     * file name. An empty path or a missing player returns with no callback. Unsupported
+     * addresses and build failures go to onPlayFailed with code 0, and no preparing state follows.
+     */
     @Override
     public void playLocalPlayer(String localPath, boolean autoPlay) {
-
+        VLog.logInfo(TAG, "playLocalPlayer localPath = " + localPath + ", autoPlay = " + autoPlay);
+        if (TextUtils.isEmpty(localPath) || !isInitialized()) {
+            return;
+        }
+        try {
+            Uri localUri = toLocalUri(localPath);
+            mediaType = inferLocalFileType(localUri);
+            MediaItem mediaItem = MediaItem.fromUri(localUri);
+            MediaSource mediaSource;
+            if (1 == mediaType) {
+                mediaSource = createHlsMediaSource(mediaItem);
+            } else {
+                mediaSource = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context)).createMediaSource(mediaItem);
+            }
+            // A previous video may have left playWhenReady set, which would start this one.
+            if (!autoPlay) {
+                player.setPlayWhenReady(false);
+            }
+            playPrepareInternal(mediaSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            VLog.logInfo(TAG, "playLocalPlayer onPlayerError = " + e.getMessage());
+            if (callback != null) {
+                callback.onPlayFailed(0, new VideoException(e.getMessage()));
+            }
+            return;
+        }
+        notifyPreparing(autoPlay);
     }
 
     /**
@@ -770,15 +880,8 @@
         try {
             mediaType = fileType;
             if (1 == fileType) {
-                //资源数据构建
-                DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, "sampleapp"));
-                //播放器资源请求
-                DefaultDataSource.Factory httpDataSourceFactory = new DefaultDataSource.Factory(context, dataSourceFactory);
-                DefaultHlsExtractorFactory defaultHlsExtractorFactory = new DefaultHlsExtractorFactory();
-                HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(httpDataSourceFactory);
-                hlsMediaSourceFactory.setExtractorFactory(defaultHlsExtractorFactory);
                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-                MediaSource mediaSource = hlsMediaSourceFactory.createMediaSource(mediaItem);
+                MediaSource mediaSource = createHlsMediaSource(mediaItem);
                 playPrepareInternal(mediaSource);
             } else {
                 // Rebuilds the player from the stored view when no factory exists yet.
@@ -797,19 +900,8 @@
                 callback.onPlayFailed(0, new VideoException(e.getMessage()));
             }
         }
-        // Runs even after a caught failure. It sends code 1 and then code 7 so the UI resets, and
-        // autoplay sets playWhenReady before ExoPlayer has finished preparing.
-        if (isInitialized()) {
-            //通知界面重置播放状态
-            if (callback != null) {
-                callback.onPlayStateChanged(false, 1);
-                callback.onPlayStateChanged(false, 7);
-            }
-            //自动播放
-            if (isAutoPlay) {
-                player.setPlayWhenReady(true);
-            }
-        }
+        // Runs even after a caught failure.
+        notifyPreparing(isAutoPlay);
     }
 
     @Override
